The cancel-order test checks the two cancel paths unevenly. The paid path, where a driver is on the way, checks the recorded reason, the "订单已取消" toast and that the reason page closes. The free path, before dispatch, checks only that the order ends up cancelled at no charge. Neither path checks that the order stays open until a reason is submitted. A fee warning or reason page that cancelled on its own would still pass. Both paths should get the same full checks, so a regression on either one shows up.

The single test method runs two scenarios in one app, because the app's singletons start only once per process. The first scenario is a RESERVE order. It opens the current-trip page, taps cancel, picks `TripRoutes.REASONS[0]` and submits. It then asserts that no dialog appeared, that the order reaches CANCELED and that `cancelFee` is 0. The second scenario is a START order. It waits for the fee warning, taps "取消行程", picks `REASONS[1]` and submits. It then asserts the cancelled status, that `cancelReasonId` is 2, the reason text, the fee, the "订单已取消" toast and that the reason page is destroyed.

The imbalance is plain. The free path never checks which reason the server recorded, whether the user is told the order is gone, or whether the reason page closes after submitting. Those are exactly the points where the free path is most likely to drift from the paid one. It skips the fee pre-check and goes straight to the reasons, so it runs a somewhat different flow in the app. A free cancel that sent the wrong reason id, or left the reason page hanging, would pass today.

Neither path pins down when the cancellation happens. The test only waits for CANCELED at the end. If tapping "取消行程" in the warning already cancelled the order, or tapping a reason row did, the status would still be CANCELED at the end and every assertion would hold. The point of asking for a reason first is that nothing happens until the user submits one. That is worth asserting at the moment just before submit.

Rather than copy the paid path's assertions into the free path, I want small helpers that both scenarios share. `pickReasonAndSubmit` already exists and is private. It now takes the order and a reason index instead of the reason string. That lets it look the text up in `TripRoutes.REASONS` and check `order.status != TripDataStatus.CANCELED` after the reason is tapped but before the submit button is. Passing the index also gives a second helper, `assertCancelledWith(order, reasonIndex)`, what it needs. That helper waits for CANCELED under the existing "not cancelled" message and asserts `cancelReasonId` equals `reasonIndex + 1` and `cancelReason` equals the listed text. A third helper, `awaitToast`, takes over the inline toast-gathering loop so both scenarios can wait for "订单已取消" the same way.

I considered a separate test method for the free path, but the test method's comment explains why that is unsafe: one app per test class. Both scenarios stay inside the one method. The class javadoc, which describes what the job covers, gains a sentence about the order staying open until submit, the recorded reason, the toast and the closing page.

Take the paid order with index 1. Today the test asserts `cancelReasonId` equals the literal 2. With the helper it asserts `1 + 1`, the same 2, and the same `REASONS[1]` text, so nothing loosens. For the free order with index 0, the new assertion expects id 1 and `REASONS[0]`. The paid case shows ids following list positions from one, so index 0 probably maps to 1. If the stub numbered them otherwise, this is where it would surface. The fee checks stay inline as they are, 0 for the early order and `TripRoutes.CANCEL_FEE` for the paid one. I do not want a helper parameter to commit to the numeric type of that field.

The paid path also gets a check straight after the dialog tap: the order must still be START. Today, if the warning's "取消行程" button cancelled outright, the test would go on to the reason page. Whether that page appeared or not, `order.status` would already read CANCELED, and the reason assertions are the only thing that might catch it. Now the status is checked right at the dialog step, with a message naming the cause.

For the free path's toast, `d.newToasts()` is called before opening the page, mirroring the paid path. That way the collected toasts start empty and a leftover from login cannot satisfy the wait. The helper gathers every new toast into one list across polls, as the inline code did, so a toast shown and superseded between polls is not lost. After the toast, the free path waits up to 5000 for its reason page to be destroyed, then finishes the current-trip page and idles as before.

Edge cases: the pre-submit check in `pickReasonAndSubmit` reads the status only once, right after `tapText`. A cancel triggered by the reason tap itself might still be in flight. It would then show up in the final status without tripping the check, so this guards against synchronous early cancels rather than proving none can ever happen. Another edge case is the lambda in `assertCancelledWith`, which captures the `order` parameter. The parameter is never reassigned, so it is effectively final. The paid path's reason page is still returned from `pickReasonAndSubmit` and waited on with `page::isDestroyed`, exactly as before.

Every existing assertion survives, either inline or inside a helper with the same condition and timeout. The fee and reason expectations of the paid path are unchanged. The free path gains the reason, toast and page-closing checks, and both paths gain the check that the order stays open until the reason is submitted. The `ArrayList` and `List` imports remain in use by the toast helper.

@@ -25,7 +25,9 @@
 
 /** Job H3: cancelling a trip from the current-trip page: the pre-check warns of the fee once a
  * driver is on the way, the user picks a reason and the server cancels the order; before a driver
- * is assigned the reasons come at once and nothing is charged. */
+ * is assigned the reasons come at once and nothing is charged. Either way the order stays open
+ * until a reason is submitted, the chosen reason is recorded, the user is told "订单已取消" and the
+ * reason page closes. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
     private AppDriver d;
@@ -51,25 +53,47 @@
         return trip;
     }
 
-    private CancelReasonActivity pickReasonAndSubmit(String reason) throws Exception {
+    /** Picks {@code REASONS[reasonIndex]} and submits it; the order must still be open until then. */
+    private CancelReasonActivity pickReasonAndSubmit(TripRoutes.Order order, int reasonIndex) throws Exception {
+        String reason = TripRoutes.REASONS[reasonIndex];
         CancelReasonActivity page = d.followTo(CancelReasonActivity.class, 10000);
         assertNotNull("no cancel-reason page", page);
         View screen = page.getWindow().getDecorView();
         assertTrue(d.waitUntil(() -> TripSteps.shows(screen, reason), 10000));
         d.tapText(screen, reason);
+        assertTrue("cancelled before a reason was submitted", order.status != TripDataStatus.CANCELED);
         d.tap(page.findViewById(R.id.home_cancel_tv_reason_submit));
         return page;
+    }
+
+    /** Waits for the server to cancel {@code order} with {@code REASONS[reasonIndex]} as the reason. */
+    private void assertCancelledWith(TripRoutes.Order order, int reasonIndex) throws Exception {
+        assertTrue("not cancelled", d.waitUntil(() -> order.status == TripDataStatus.CANCELED, 10000));
+        assertEquals(reasonIndex + 1, order.cancelReasonId);
+        assertEquals(TripRoutes.REASONS[reasonIndex], order.cancelReason);
+    }
+
+    /** Waits for a toast reading {@code text}, gathering every toast shown meanwhile. */
+    private void awaitToast(String text) throws Exception {
+        final List<String> toasts = new ArrayList<>();
+        assertTrue("no toast " + text, d.waitUntil(() -> {
+            toasts.addAll(d.newToasts());
+            return toasts.contains(text);
+        }, 10000));
     }
 
     /** One app per test class (the app's singletons start once per process): both cases here. */
     @Test
     public void cancelIsFreeBeforeDispatchAndCostsAFeeOnceADriverIsOnTheWay() throws Exception {
         TripRoutes.Order early = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.RESERVE, "中关村", "五道口");
+        d.newToasts();
         CurrentTripActivty first = openAndTapCancel(early);
-        pickReasonAndSubmit(TripRoutes.REASONS[0]);
+        CancelReasonActivity freePage = pickReasonAndSubmit(early, 0);
         assertNull("a warning for a free cancel", AppDriver.dialog());
-        assertTrue(d.waitUntil(() -> early.status == TripDataStatus.CANCELED, 10000));
+        assertCancelledWith(early, 0);
         assertEquals(0, early.cancelFee);
+        awaitToast("订单已取消");
+        assertTrue(d.waitUntil(freePage::isDestroyed, 5000));
         first.finish();
         d.idle();
 
@@ -79,17 +103,12 @@
         assertTrue("no fee warning", d.waitUntil(() -> AppDriver.dialog() != null
                 && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), TripRoutes.CANCEL_FEE + "元违约金"), 10000));
         TripSteps.tapInDialog(d, "取消行程");
+        assertTrue("cancelled by the fee warning alone", order.status == TripDataStatus.START);
 
-        CancelReasonActivity page = pickReasonAndSubmit(TripRoutes.REASONS[1]);
-        assertTrue("not cancelled", d.waitUntil(() -> order.status == TripDataStatus.CANCELED, 10000));
-        assertEquals(2, order.cancelReasonId);
-        assertEquals(TripRoutes.REASONS[1], order.cancelReason);
+        CancelReasonActivity page = pickReasonAndSubmit(order, 1);
+        assertCancelledWith(order, 1);
         assertEquals(TripRoutes.CANCEL_FEE, order.cancelFee);
-        final List<String> toasts = new ArrayList<>();
-        assertTrue(d.waitUntil(() -> {
-            toasts.addAll(d.newToasts());
-            return toasts.contains("订单已取消");
-        }, 10000));
+        awaitToast("订单已取消");
         assertTrue(d.waitUntil(page::isDestroyed, 5000));
     }
 }
